The parseDate methods accept input they should refuse. The format they build is lenient, so an impossible date like "2015-13-45" with pattern "yyyy-MM-dd" quietly rolls over into a real date. Parsing also stops at the end of the pattern, so "2015-05-21 02:11xyz" parses as if the tail were not there. Callers that use parseDate to validate typed-in or imported dates get a wrong Date instead of null. Both parseDate overloads should accept only strings that match the pattern exactly, with every field in range. On anything else they should return null, as they already do for unparseable input.

Both parseDate overloads work the same way today. They build a fresh SimpleDateFormat, either from the given pattern or from the no-argument constructor, and call df.parse(date) inside a try block. Any exception prints a stack trace and leaves v as null. What counts as a failure is therefore whatever DateFormat.parse(String) decides, and that is looser than a caller validating a date string would expect.

There are two separate sources of looseness. A SimpleDateFormat is lenient by default, so its calendar takes out-of-range fields and normalises them. With "yyyy-MM-dd", "2015-13-01" becomes 1 January 2016 and "2015-02-30" becomes 2 March 2015, both without complaint. The second source is that DateFormat.parse(String) only requires a match that starts at the beginning of the text. It ignores whatever comes after the match, so "2015-05-21 02:11xyz" with "yyyy-MM-dd HH:mm" yields the same Date as the clean string. In both cases the caller gets a non-null Date and has no sign that the input was malformed.

I want one strict parsing routine that both overloads share. It turns leniency off on the format, parses with an explicit ParsePosition starting at 0, and then checks two things. The result must be non-null, and the position's index must equal the length of the string. If either check fails it throws a ParseException. The existing catch blocks already turn exceptions into a printed stack trace and a null return, so the public contract of returning null on bad input stays as it is. It just covers more cases now.

I could instead inline setLenient(false) and the position check in each overload. That duplicates the same ten lines in two places that must stay in agreement, so a small private static helper taking the SimpleDateFormat and the string is cleaner. I keep it private because the goal is to tighten the existing entry points, not to add a second way to parse. The helper throws ParseException instead of returning null, which lets the callers' existing try/catch keep doing the error handling. I use ParsePosition instead of comparing a re-formatted string, because re-formatting would reject legitimate inputs. A pattern "d/M/yyyy" accepts "05/06/2015" but formats it back as "5/6/2015".

Non-leniency alone would not catch the trailing-garbage case, and the position check alone would not catch rolled-over fields, so both are needed. Non-leniency works through the calendar. With it off, SimpleDateFormat catches the IllegalArgumentException from the calendar, records an error index, and returns null from parse(String, ParsePosition). That is the branch where the helper builds the "Unparseable date" exception. The error index can be -1 in odd cases, so I clamp it to 0 before passing it as the ParseException offset. ParseException requires a non-negative offset in spirit, though nothing downstream reads it here.

Taking "2015-13-01" with "yyyy-MM-dd" as an example: today parseDate returns a Date for 2016-01-01 00:00 in the default zone. With the strict helper the non-lenient calendar rejects month 13, parse returns null, the helper throws, the catch prints the trace, and parseDate returns null. For "2015-05-21 02:11xyz" with "yyyy-MM-dd HH:mm", today the result is 2015-05-21 02:11. Under the new code parse succeeds but the position index stops at 16 while the length is 19, so the helper throws and parseDate returns null.

The existing uses must keep their results. Parsing "2015-05-21 02:11" with "yyyy-MM-dd HH:mm" is an exact, in-range match that consumes the whole string, so it still returns the same Date, and formatting it as "yyyyMMddHHmmss" still gives "20150521021100". Parsing "x" with "yyyy" already failed and still fails: parse returns null at position 0 and the method returns null. The round trip through the no-argument format also holds. formatDate(date, new SimpleDateFormat().toPattern()) emits the default locale's short pattern, and parseDate(String) reads it back with a no-argument SimpleDateFormat of the same pattern and locale. The output is exactly what that pattern produces, so it is consumed completely. The date carries no seconds, so the short pattern loses nothing and the result equals the original.

Null input behaves as before. df.parse(null) already threw a NullPointerException from inside DateFormat, and df.parse(null, pos) throws the same way before my length check is reached. The catch still prints it and returns null. An empty string fails as before, because parse returns null with the error index at 0. Trailing whitespace is now rejected where it used to be ignored. I leave that alone on purpose, since trimming would be a separate policy decision and callers can trim first.

There is one edge case worth writing down. A non-lenient calendar also rejects wall-clock times that do not exist in the default time zone. An example is a time inside the hour skipped at a daylight-saving spring-forward. Today such a string parses leniently to the shifted instant. After the change it returns null. I think that is correct for a strict parser, and it follows directly from turning leniency off.

The helper calls setLenient(false) on the format it is given. Both callers create their own SimpleDateFormat per call, so the mutation never leaks to anyone else. The javadoc says so anyway in case the helper is reused later. Because a new format is still built per call, thread safety stays as it was. Only formatDecimal shares state, and it is untouched.

The deprecated formatDate(String, String) does not go through parseDate. It hands its input to SDU.parseDefaultDate, which probably has its own parsing rules, so its results should be unaffected. The formatDate(Date, String) method only formats and is unaffected too. I also refresh the javadoc of both parseDate overloads and the file's header comment to say that parsing is now strict. The header currently says nothing about leniency, and it would otherwise leave a reader assuming lenient behaviour. The comment about the no-argument format using the default locale's short pattern stays true, and I extend it to say the input must match that pattern completely.

The new code needs ParsePosition and ParseException, both from java.text alongside the DecimalFormat and SimpleDateFormat imports already there, so two import lines join the list.

A test should pin down the new rejections and the unchanged acceptances. It should check that "2015-13-01" and "2015-02-30" with "yyyy-MM-dd" both return null. It should check that "2015-05-21 02:11xyz" and "2015-05-21 02:11 " with "yyyy-MM-dd HH:mm" return null. It should also check that the existing exact-match case and the default-pattern round trip still return equal Dates. A check that a single-digit month such as "2015-5-21" with "yyyy-MM-dd" still parses would document that strictness concerns range and completeness, not digit padding. Non-lenient SimpleDateFormat still accepts one-digit numeric fields for "MM".

@@ -2,10 +2,15 @@
  * Formatting and parsing helpers over java.text: one shared DecimalFormat for numbers and a new
  * SimpleDateFormat per call for dates. The date methods print the stack trace and return null on
  * failure instead of throwing. The deprecated overload hands parsing to SDU.parseDefaultDate.
+ * The parseDate methods are strict: the calendar is not lenient, so an out-of-range field such as
+ * month 13 or February 30 is rejected rather than rolled over, and the whole string must match the
+ * pattern, so input with characters left over after the match is rejected too.
  */
 package common.util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,10 +100,13 @@
 	
 	/**
 	 * 日期型字符串转换成日期
+	 * <p>
+	 * Parsing is strict: every field must be in range and the whole string must match the
+	 * pattern. Anything else returns null.
 	 * 
 	 * @param date
 	 * @param pattern
-	 * @return
+	 * @return the parsed date, or null if the string is not exactly a date in this pattern
 	 */
 	public static Date parseDate(String date, String pattern)
 	{
@@ -106,7 +114,7 @@
 		Date v = null;
 		try
 		{
-			v = df.parse(date);
+			v = parseStrict(df, date);
 		}
 		catch (Exception e)
 		{
@@ -117,18 +125,22 @@
 	
 	/**
 	 * 缺省日期型字符串转换成日期
+	 * <p>
+	 * Parsing is strict: every field must be in range and the whole string must match the
+	 * default pattern. Anything else returns null.
 	 * 
 	 * @param date 
-	 * @return
+	 * @return the parsed date, or null if the string is not exactly a date in the default pattern
 	 */
 	public static Date parseDate(String date)
 	{
-		// The no-argument SimpleDateFormat uses the default locale's short date-time pattern.
+		// The no-argument SimpleDateFormat uses the default locale's short date-time pattern;
+		// the input must match that pattern completely.
 		SimpleDateFormat df = new SimpleDateFormat();
 		Date v = null;
 		try
 		{
-			v = df.parse(date);
+			v = parseStrict(df, date);
 		}
 		catch (Exception e)
 		{
@@ -137,4 +149,40 @@
 		return v;
 	}
 
+	/**
+	 * Parses the whole of the given string with the given format, strictly.
+	 * <p>
+	 * The format is switched to non-lenient parsing, so a field outside its range (month 13,
+	 * day 32, February 30, hour 25) makes the parse fail instead of rolling over into the next
+	 * month or day. The parse must also consume every character of the string: input that
+	 * matches the pattern but carries anything after it is rejected, where
+	 * DateFormat.parse(String) would silently ignore the rest.
+	 * 
+	 * @param df
+	 *            the format to parse with; its leniency is changed by this call
+	 * @param date
+	 *            the string to parse
+	 * @return the parsed date, never null
+	 * @throws ParseException
+	 *             if the string does not match the pattern, holds an out-of-range field, or
+	 *             has characters left over after the match
+	 */
+	private static Date parseStrict(SimpleDateFormat df, String date) throws ParseException
+	{
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date v = df.parse(date, pos);
+		if (v == null)
+		{
+			int errorIndex = pos.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (pos.getIndex() != date.length())
+		{
+			throw new ParseException("Unparseable date: \"" + date + "\" has trailing characters at position "
+					+ pos.getIndex(), pos.getIndex());
+		}
+		return v;
+	}
+
 }
